The dictionary says it supports automatic translation of the SPC labels, but it holds only loose constants. The first four codes (frequency, values, categories, cumulative percentage) have no English text at all. The English texts that do exist use four different suffixes, so no caller can reliably find "the English text of a code". Nothing turns a LAB_ code into a display text for a chosen language either. Every code should have an Italian and an English text under one consistent naming. There should also be a single way to get a code's text for Italian or English, without breaking the names callers already use.

The interface is the dictionary behind the SPC screens' labels. Each label has a code constant of the form LAB_ plus six digits, from LAB_000001 for FREQUENZA up to LAB_000029 for NUMOFSAMPLES. Each code has an Italian text named with the _VAL_IT suffix. From MEAN onward there is also a second, English text. The comments around these declarations say two things outright. First, the first four codes have only the Italian text. Second, the second text's suffix varies: _VAL_EN for MEAN, _VAL_IN for MEDIAN, _VAL_ES for LCL and HIGHALARM, and _VA_EN for NUMOFSAMPLES. The comment ends by warning that any lookup has to use each exact name rather than build it from one suffix.

That warning is the real problem. The interface Javadoc claims this is where terminology for automatic translation is managed, but the data does not support it. An English screen cannot get a heading for FREQUENZA, VALORI, CATEGORIA or PERC_CUMULATIVA, because those texts do not exist. For the other codes, a caller has to memorise four naming irregularities. And nothing turns a code string such as "LAB_000017" into a text at all. Each screen must hardwire the _VAL_ constants by hand, which defeats the point of having codes.

I want three things. Every code gets an English text. Every English text is reachable under the _VAL_EN suffix. And one entry point takes a code and a language and returns the text.

For the first four codes I add FREQUENZA_VAL_EN = "Frequency", VALORI_VAL_EN = "Values", CATEGORIA_VAL_EN = "Categories" and PERC_CUMULATIVA_VAL_EN = "% Cumulative". These follow the same style as the Italian texts next to them: capitalised words, and the percent sign kept at the front.

For the irregular names, renaming is tempting but wrong. MEDIAN_VAL_IN, LCL_VAL_ES, HIGHALARM_VAL_ES and NUMOFSAMPLES_VA_EN are public interface fields, and other parts of the program probably read them, either as Dizionario.NAME or through classes that implement the interface. So they stay exactly as they are. Next to each I declare the regular name as an alias that is initialised from the old one: MEDIAN_VAL_EN = MEDIAN_VAL_IN, LCL_VAL_EN = LCL_VAL_ES, HIGHALARM_VAL_EN = HIGHALARM_VAL_ES and NUMOFSAMPLES_VAL_EN = NUMOFSAMPLES_VA_EN. Because the right-hand side is itself a constant String, each alias is still a compile-time constant. It holds the identical string ("MEDIAN", "LCL", "High Alarm", "NO. INSP."), and the two names can never drift apart, since there is only one literal.

For the lookup, I considered a static method on the interface itself. That would force a Java level on the project that nothing in these lines requires. A nested class inside the interface works on any Java version, because it is implicitly public and static as an interface member. It can also refer to the constants unqualified, since it sits in the interface's scope. So I add a small final class, Traduttore, named in the same Italian register as the rest. It has a private constructor and a two-dimensional String table. Each row holds the code, the Italian text and the English text, in declaration order. I use a plain array and a linear loop rather than a map. The file uses no generics and no collections, there are only 29 rows, and a static array of constants needs no initialisation code that could fail.

Two public constants on that class name the languages, LINGUA_IT = "IT" and LINGUA_EN = "EN". Callers should pass them, not their own literals. The method getTesto(codice, lingua) compares the language with equalsIgnoreCase, so "en" works too. It picks column 2 for English and column 1 for anything else. Falling back to Italian fits this file, because Italian is the one language every code has always had.

For an unknown code, the method returns the code itself. A screen that asks for a label not yet in the table then shows "LAB_000030" or whatever it passed. That is visible and easy to trace back, which is better than an empty heading, and it does not throw inside UI code. A null code matches no row, because equals(null) is false, so it returns null unchanged. A null language just means Italian, since equalsIgnoreCase(null) is false. No exception can come out of either case.

Some examples. Today, calling FREQUENZA's English text is impossible, because no such constant exists. After the change, getTesto("LAB_000001", "EN") walks the table, matches the first row and returns "Frequency". The same call with "IT" returns "Frequenza". For NUMOFSAMPLES, today a caller has to know the odd name NUMOFSAMPLES_VA_EN to get "NO. INSP.". Afterwards both NUMOFSAMPLES_VAL_EN and getTesto("LAB_000029", "EN") give "NO. INSP.", and the old name still gives the same string. getTesto("LAB_000021", "IT") returns "   Campione #" with its three leading spaces, because the table refers to the constant rather than copying the text. That respects the existing warning that the padding is part of the value.

Several comments become false and need mending. The file header says that codes carry a second text only from MEAN onward; it now says every code has an Italian and an English text, that a few older English names remain as aliases, and that the nested class resolves codes. The Javadoc on FREQUENZA_VAL_IT says the first four codes have no second text; it now says every code pairs a _VAL_IT text with a _VAL_EN text. The comment on MEAN says "from MEAN onward", which is now true of every code; it keeps only its still-valid point about identical texts. The suffix comment on MEAN_VAL_EN no longer tells readers to chase each exact name; it says the irregular names survive for compatibility next to their _VAL_EN aliases. The NUMOFSAMPLES comment about where the next code goes gains the note that a new code also needs a row in the table, or the lookup returns its code.

Nothing that exists today changes value. No code string moves, no Italian or existing English text changes, and no field is removed or renamed. The additions are new fields and a new nested type. The only way an implementer of the interface could notice them is by declaring a field with one of the new names itself. That seems unlikely with names this specific, but it still needs a quick search before merging.

A test should check several things. The table has exactly 29 rows, one per code from LAB_000001 to LAB_000029, with no duplicates, and for each row the IT and EN lookups return exactly the corresponding _VAL_IT and _VAL_EN constants. Each alias equals its legacy name. An unknown code comes back unchanged, and an unrecognised or null language falls back to Italian. One assertion should compare the SAMPLEHEAD and SAMPLEVAL Italian texts, to prove the lookup keeps them distinct.

@@ -1,9 +1,11 @@
 /*
- * Declares, as interface constants, pairs of a label code and its display text. Each code has the
+ * Declares, as interface constants, a label code together with its display texts. Each code has the
  * form LAB_ followed by a six-digit number, running from 000001 to 000029 in declaration order.
- * Each code is followed by an Italian text and, from MEAN onward, by exactly one second text.
+ * Each code is followed by an Italian text (suffix _VAL_IT) and an English text (suffix _VAL_EN).
+ * A few older English names with other suffixes remain as aliases of the same strings.
  * Interface fields are implicitly public, static and final, so callers read them as
  * Dizionario.NAME or by implementing the interface, and they can never be reassigned.
+ * The nested class Traduttore resolves a code into the text of a requested language.
  */
 package Telbetix.smeui.uispc;
 
@@ -17,35 +19,40 @@
 	public static final String FREQUENZA = "LAB_000001";
 
 	/**
-	 * The Italian text of a code reuses the code constant's name plus the _VAL_IT suffix. The
-	 * first four codes (FREQUENZA, VALORI, CATEGORIA, PERC_CUMULATIVA) have only this Italian text
-	 * and no second one.
+	 * The Italian text of a code reuses the code constant's name plus the _VAL_IT suffix, and the
+	 * English text the same name plus the _VAL_EN suffix. Every code, including the first four
+	 * (FREQUENZA, VALORI, CATEGORIA, PERC_CUMULATIVA), carries both texts.
 	 */
 	public static final String FREQUENZA_VAL_IT = "Frequenza";
+	public static final String FREQUENZA_VAL_EN = "Frequency";
 
 	public static final String VALORI = "LAB_000002";
 
 	public static final String VALORI_VAL_IT = "Valori";
+	public static final String VALORI_VAL_EN = "Values";
 
 	public static final String CATEGORIA = "LAB_000003";
 
 	public static final String CATEGORIA_VAL_IT = "Categorie";
+	public static final String CATEGORIA_VAL_EN = "Categories";
 
 	public static final String PERC_CUMULATIVA = "LAB_000004";
 
 	public static final String PERC_CUMULATIVA_VAL_IT = "% Cumulativa";
+	public static final String PERC_CUMULATIVA_VAL_EN = "% Cumulative";
 
 	public static final String MEAN = "LAB_000005";
 
 	/**
-	 * From MEAN onward every code carries two texts. For several entries, such as RANGE, SIGMA,
-	 * XBAR and UCL, both texts are the identical string.
+	 * For several entries, such as RANGE, SIGMA, XBAR and UCL, the Italian and English texts are
+	 * the identical string.
 	 */
 	public static final String MEAN_VAL_IT = "MEDIA";
 	/**
-	 * The suffix of the second text varies between entries: _VAL_EN here, _VAL_IN for MEDIAN,
-	 * _VAL_ES for LCL and HIGHALARM, and _VA_EN for NUMOFSAMPLES. Any lookup must therefore use
-	 * each exact name rather than build it from one suffix.
+	 * Older English names with other suffixes are kept for compatibility: _VAL_IN for MEDIAN,
+	 * _VAL_ES for LCL and HIGHALARM, and _VA_EN for NUMOFSAMPLES. Each of them now has a
+	 * _VAL_EN alias holding the same string, so the English text is always reachable as
+	 * NAME_VAL_EN.
 	 */
 	public static final String MEAN_VAL_EN = "MEAN";
 
@@ -53,6 +60,7 @@
 
 	public static final String MEDIAN_VAL_IT = "MEDIANA";
 	public static final String MEDIAN_VAL_IN = "MEDIAN";
+	public static final String MEDIAN_VAL_EN = MEDIAN_VAL_IN;
 
 	public static final String RANGE = "LAB_000007";
 	public static final String RANGE_VAL_IT = "RANGE";
@@ -98,6 +106,7 @@
 	public static final String LCL = "LAB_000017";
 	public static final String LCL_VAL_IT = "LCL";
 	public static final String LCL_VAL_ES = "LCL";
+	public static final String LCL_VAL_EN = LCL_VAL_ES;
 
 	public static final String LOWALARM = "LAB_000018";
 	public static final String LOWALARM_VAL_IT = "Sotto Limite";
@@ -110,6 +119,7 @@
 	public static final String HIGHALARM = "LAB_000020";
 	public static final String HIGHALARM_VAL_IT = "Sopra Limite";
 	public static final String HIGHALARM_VAL_ES = "High Alarm";
+	public static final String HIGHALARM_VAL_EN = HIGHALARM_VAL_ES;
 
 	public static final String SAMPLEHEAD = "LAB_000021";
 	/**
@@ -155,7 +165,69 @@
 	public static final String NUMOFSAMPLES_VAL_IT = "Nr. Campioni";
 	/**
 	 * LAB_000029 is the highest code declared, so a new entry added after it would take the next
-	 * number in the sequence.
+	 * number in the sequence. A new entry also needs a row in the table of Traduttore, otherwise
+	 * the lookup returns its code instead of a text.
 	 */
 	public static final String NUMOFSAMPLES_VA_EN = "NO. INSP.";
+	public static final String NUMOFSAMPLES_VAL_EN = NUMOFSAMPLES_VA_EN;
+
+	/**
+	 * Risolve un codice LAB_ nel testo della lingua richiesta.
+	 * Una lingua non riconosciuta ricade sull'italiano; un codice sconosciuto
+	 * viene restituito invariato.
+	 */
+	public static final class Traduttore {
+
+		public static final String LINGUA_IT = "IT";
+
+		public static final String LINGUA_EN = "EN";
+
+		private static final String[][] TESTI = {
+			{ FREQUENZA, FREQUENZA_VAL_IT, FREQUENZA_VAL_EN },
+			{ VALORI, VALORI_VAL_IT, VALORI_VAL_EN },
+			{ CATEGORIA, CATEGORIA_VAL_IT, CATEGORIA_VAL_EN },
+			{ PERC_CUMULATIVA, PERC_CUMULATIVA_VAL_IT, PERC_CUMULATIVA_VAL_EN },
+			{ MEAN, MEAN_VAL_IT, MEAN_VAL_EN },
+			{ MEDIAN, MEDIAN_VAL_IT, MEDIAN_VAL_EN },
+			{ RANGE, RANGE_VAL_IT, RANGE_VAL_EN },
+			{ VARIANCE, VARIANCE_VAL_IT, VARIANCE_VAL_EN },
+			{ SIGMA, SIGMA_VAL_IT, SIGMA_VAL_EN },
+			{ SUM, SUM_VAL_IT, SUM_VAL_EN },
+			{ XBAR, XBAR_VAL_IT, XBAR_VAL_EN },
+			{ RBAR, RBAR_VAL_IT, RBAR_VAL_EN },
+			{ SAMPLEVALUE, SAMPLEVALUE_VAL_IT, SAMPLEVALUE_VAL_EN },
+			{ ABS, ABS_VAL_IT, ABS_VAL_EN },
+			{ X, X_VAL_IT, X_VAL_EN },
+			{ TARGET, TARGET_VAL_IT, TARGET_VAL_EN },
+			{ LCL, LCL_VAL_IT, LCL_VAL_EN },
+			{ LOWALARM, LOWALARM_VAL_IT, LOWALARM_VAL_EN },
+			{ UCL, UCL_VAL_IT, UCL_VAL_EN },
+			{ HIGHALARM, HIGHALARM_VAL_IT, HIGHALARM_VAL_EN },
+			{ SAMPLEHEAD, SAMPLEHEAD_VAL_IT, SAMPLEHEAD_VAL_EN },
+			{ DEFECT, DEFECT_VAL_IT, DEFECT_VAL_EN },
+			{ BATCH, BATCH_VAL_IT, BATCH_VAL_EN },
+			{ TIMESTAMP, TIMESTAMP_VAL_IT, TIMESTAMP_VAL_EN },
+			{ SAMPLEVAL, SAMPLEVAL_VAL_IT, SAMPLEVAL_VAL_EN },
+			{ NOTES, NOTES_VAL_IT, NOTES_VAL_EN },
+			{ TIME, TIME_VAL_IT, TIME_VAL_EN },
+			{ ALARM, ALARM_VAL_IT, ALARM_VAL_EN },
+			{ NUMOFSAMPLES, NUMOFSAMPLES_VAL_IT, NUMOFSAMPLES_VAL_EN }
+		};
+
+		private Traduttore() {
+		}
+
+		/**
+		 * Restituisce il testo del codice nella lingua indicata (LINGUA_IT o LINGUA_EN).
+		 */
+		public static String getTesto(String codice, String lingua) {
+			int colonna = LINGUA_EN.equalsIgnoreCase(lingua) ? 2 : 1;
+			for (int i = 0; i < TESTI.length; i++) {
+				if (TESTI[i][0].equals(codice)) {
+					return TESTI[i][colonna];
+				}
+			}
+			return codice;
+		}
+	}
 }
